Publishing a rule value's working copy today means reading the working path, then sending it back as `comittedPath` through `_copyToEJB`. The path can be stale by then, and `workingCopyPublishable` is stored but never consulted. Dropping a working copy is just as manual.

Let the table passed to `_copyToEJB` carry `publishWorkingCopy` or `discardWorkingCopy` as `Boolean.TRUE`. Publishing copies the working path to the committed path; discarding does the reverse. Both act on the values the same table supplies, override the path they replace, and leave the flag alone.

Refuse, with no field changed, requests for both at once, publishing when the copy is not publishable or has no path, and discarding without a committed path. Tables without these keys behave as before.

The bean carries two paths, `workingPath` and `comittedPath`, and a Boolean `workingCopyPublishable`. In `_copyToEJB` these are three independent values: each is read from the table, cast, and set if its key is present. Nothing there relates one to another. Yet the names describe a relationship, a draft that becomes the committed version once it may be published, and that step has no expression in this method.

So a client that wants to publish has to compose the step itself. It obtains the working path, then sends a table in which `comittedPath` holds that string. Between those two calls another client can store a different working path, and the first one then commits a path that is no longer the working copy. Discarding has the mirror-image problem: the client reads the committed path and sends it back as `workingPath`.

The second gap is the flag. `_copyToEJB` takes `workingCopyPublishable` and passes it to its setter, but these lines never look at it when `comittedPath` changes. A client that forgets to check it can commit a working copy marked as not publishable. I don't want to tighten the plain `comittedPath` key, because a caller may legitimately set that field directly today, so the check belongs to an explicit publish request.

The natural alternative is a pair of business methods on the remote interface. That means changing the interface and the deployed classes around it, which is a wider job than this one. The remote wrapper already forwards its table to `_copyToEJB` as it stands, so a request expressed as a table entry reaches the bean without a new remote method. It also lets a client change the working path and publish it in one call, which separate methods would split again.

I therefore define two keys, `publishWorkingCopy` and `discardWorkingCopy`, as public constants next to `serialVersionUID`. The class declares its own `serialVersionUID`, so adding static fields does not disturb its serialized identity. An absent key, a null value and `Boolean.FALSE` all mean no request. That differs from the field keys, where a present null is applied to the field, so the comment on the method has to spell it out.

The existing method makes a promise I want to keep: every value is cast before any setter runs, so a value of the wrong type throws `ClassCastException` and leaves the bean untouched. The two new entries are read and cast in the same stretch, ahead of the first setter. A string sent under `publishWorkingCopy` then fails in the same way as a string sent under `workingCopyPublishable`, with no field changed.

The same promise should hold for a refused request, and that shapes the checks. If I applied the fields first and then found the copy unpublishable, the bean would be left half updated. So I work out beforehand what the relevant fields will hold: the table's value when the key is present, otherwise the bean's current one. I use `containsKey` for this rather than a null test, because a present null really will be written.

Take a bean with working path "/rules/draft2", committed path "/rules/v1" and the flag `TRUE`, and a table holding only `publishWorkingCopy` as `TRUE`. Under the present lines no branch looks at that key, so the call returns quietly and both paths stay as they were. Under the new lines the checks pass, no field keys are applied, and the committed path becomes "/rules/draft2". The working path and the flag keep their values.

Now set the flag to `FALSE` and send `workingPath` "/rules/draft3" along with the publish request. Today the working path becomes "/rules/draft3" and the request is ignored. With the change, the effective flag is `FALSE`, an `IllegalStateException` is thrown before any setter, and the working path is still "/rules/draft2". If the table also carries `workingCopyPublishable` as `TRUE`, the effective flag is true and "/rules/draft3" ends up in both paths.

The request has to run after the field setters, for two reasons. It must pick up a working path that arrives in the same table, and it must win over an old `comittedPath` that a client sends back with its whole copy. Discarding is symmetrical: it uses the committed path as it stands after the setters and overrides any `workingPath` in the table. I state this precedence in the method's comment, since someone sending both could otherwise expect the opposite.

Asking for both at once has no sensible meaning, since whichever ran first would make the second a no-op. I reject it with `IllegalArgumentException`, because the table itself is wrong whatever the bean holds. The other refusals depend on the bean's values, so they use `IllegalStateException`. Both are unchecked, which matters: `_copyToEJB` declares no exceptions, and the remote wrapper's call to it has to keep compiling. How the container reports them to a remote client is probably the same as for the `ClassCastException` that can already escape.

A path that is null or of zero length counts as missing. Publishing such a working copy would wipe out the committed path, and discarding with no committed path would wipe out the only path the rule value has. A null flag counts as not publishable, since nobody has marked the copy as ready. Publishing when the two paths already match simply writes the same value again, and I see no reason to refuse that.

I leave `workingCopyPublishable` alone after either request. Resetting it on publish is tempting, but these lines do not say who owns the flag, and changing it silently would be a guess about the surrounding workflow. Only the stored path strings change; if the paths refer to files that need moving, that is probably handled elsewhere and still has to be checked. Whether the client-side access bean lets a caller place an extra entry in its table also needs checking.

Tests should pin down both successful requests, including one that takes the new working path or flag from the same table. They should cover each refusal and assert afterwards that all fields hold their earlier values, with another field key in the table so that ordering is really exercised. A request value of `FALSE`, a null where the table type permits it, and a table without the new keys should each give exactly the plain field copy. A request value of the wrong type should throw `ClassCastException` with nothing changed.

@@ -13,11 +13,22 @@
 
 /**
  * Entity bean whose persistent fields are kept by RuleValueBeanImpl; this class adds the container
- * callbacks and the hashtable copy used by access beans.
+ * callbacks and the hashtable copy used by access beans, through which the working copy can also be
+ * published or discarded.
  */
 public class RuleValueBean extends com.ibm.commerce.rules.objimpl.RuleValueBeanImpl implements javax.ejb.EntityBean {
 	private javax.ejb.EntityContext entityContext = null;
 	static final long serialVersionUID = 3206093459760846163L;
+
+	/**
+	 * Key understood by _copyToEJB: Boolean.TRUE copies the working path to the committed path.
+	 */
+	public static final String PUBLISH_WORKING_COPY = "publishWorkingCopy";
+
+	/**
+	 * Key understood by _copyToEJB: Boolean.TRUE copies the committed path to the working path.
+	 */
+	public static final String DISCARD_WORKING_COPY = "discardWorkingCopy";
 
 public java.util.Hashtable _copyFromEJB() {
 	Hashtable pkHash = new AccessBeanHashtable();
@@ -37,6 +48,14 @@
 /**
  * Only keys present in the hash are applied; a key mapped to null still sets that field to null,
  * while an absent key leaves the field as it is.
+ * <p>
+ * The hash may also ask for the working copy to be published (PUBLISH_WORKING_COPY) or discarded
+ * (DISCARD_WORKING_COPY). For these two keys null and Boolean.FALSE mean the same as an absent key.
+ * A request is carried out after the fields are applied, so it uses the paths given in the same
+ * hash and overrides the one it replaces. The publishable flag is not changed by a request.
+ * @exception IllegalArgumentException if the hash asks for both requests at once.
+ * @exception IllegalStateException if the working copy is to be published but is not publishable or
+ * has no path, or if it is to be discarded but there is no committed path.
  */
 public void _copyToEJB(java.util.Hashtable hash) {
 	// Every value is cast before any setter runs, so one value of the wrong type throws
@@ -45,6 +64,21 @@
 	String l_comittedPath = (String) hash.get("comittedPath");
 	Boolean l_workingCopyPublishable = (Boolean) hash.get("workingCopyPublishable");
 	Integer l_ruleValueId = (Integer) hash.get("ruleValueId");
+	boolean publish = _isRequested(hash, PUBLISH_WORKING_COPY);
+	boolean discard = _isRequested(hash, DISCARD_WORKING_COPY);
+
+	// The requests are checked against the values the fields are about to get, and before any
+	// setter runs, so a refused request changes no field either.
+	if (publish && discard)
+		throw new IllegalArgumentException("The working copy cannot be published and discarded at once.");
+	if (publish)
+		_checkPublishable(
+			hash.containsKey("workingPath") ? l_workingPath : this.getWorkingPath(),
+			hash.containsKey("workingCopyPublishable") ? l_workingCopyPublishable : this.getWorkingCopyPublishable());
+	if (discard)
+		_checkDiscardable(
+			hash.containsKey("comittedPath") ? l_comittedPath : this.getComittedPath());
+
 	if (hash.containsKey("workingPath"))
 		this.setWorkingPath(l_workingPath);
 	if (hash.containsKey("comittedPath"))
@@ -53,6 +87,48 @@
 		this.setWorkingCopyPublishable(l_workingCopyPublishable);
 	if (hash.containsKey("ruleValueId"))
 		this.setRuleValueId(l_ruleValueId);
+
+	// Last, so that the paths applied above are the ones used.
+	if (publish)
+		this.setComittedPath(this.getWorkingPath());
+	if (discard)
+		this.setWorkingPath(this.getComittedPath());
+}
+
+/**
+ * Tells whether the hash holds Boolean.TRUE for the given request key. A value that is not a
+ * Boolean throws ClassCastException.
+ */
+protected boolean _isRequested(java.util.Hashtable hash, String key) {
+	Boolean requested = (Boolean) hash.get(key);
+
+	return requested != null && requested.booleanValue();
+}
+
+/**
+ * A path that is null or of zero length counts as missing.
+ */
+protected boolean _hasPath(String path) {
+	return path != null && path.length() > 0;
+}
+
+/**
+ * Refuses to publish a working copy that is not marked publishable or that has no path. A null flag
+ * counts as not publishable.
+ */
+protected void _checkPublishable(String workingPath, Boolean workingCopyPublishable) {
+	if (workingCopyPublishable == null || !workingCopyPublishable.booleanValue())
+		throw new IllegalStateException("The working copy is not publishable.");
+	if (!_hasPath(workingPath))
+		throw new IllegalStateException("There is no working path to publish.");
+}
+
+/**
+ * Refuses to discard the working copy when there is no committed path to go back to.
+ */
+protected void _checkDiscardable(String comittedPath) {
+	if (!_hasPath(comittedPath))
+		throw new IllegalStateException("There is no committed path to go back to.");
 }
 
 /**
